The directory watcher decides whether a file changed by looking only at its modification time. When a file is rewritten quickly, within the time resolution of the file system, its time can stay the same between two scans and the change is never reported. This happens even when the content has plainly grown or shrunk. I'd like an opt-in way to also treat a change in a file's length as a change, both from code and from the command-line runner. Callers that don't ask for it should see exactly the events they see today.

Today each scan stores, for every reported entry, a SnapshotEntry holding the lastModified value and, for traversed directories, a child map. On each interval doComparison walks the new and old maps side by side. For a path present in both, it raises resourceChanged only when lastModified is non-null and differs from the old value. Nothing else about the file is kept, so two scans that give the same time for a path are treated as identical whatever happened to the file in between.

That is the gap. Many file systems store modification times at a coarse grain, one second or more on some. A writer that rewrites a file twice inside that window leaves the same time on it. A log or data file that is appended to and then checked again within the same tick can also end up with the same time. Take a file a.txt directly in the watched directory. One scan records lastModified 1700000000000 and length 10. It is then overwritten with 25 bytes and the time still reads 1700000000000. With the present lines, lastModified.equals(oldLastModified) is true and no event fires, so the listener is left believing the file still holds its old content.

The length is the obvious second signal, and it is cheap to read: File.length() is one stat-like call on an object the scan already holds. I keep it opt-in rather than always on for two reasons. Existing callers rely on the current event stream, and someone who only cares about times should not suddenly receive extra change events. And the option is about a watcher policy, not about which entries exist, so it does not belong in Filter. The filter decides inclusion and traversal per entry by returning bits. Overloading it with a comparison policy would muddy those two bits, and every existing filter lambda, such as the one that excludes .tmp files and walks "walked", would need to change.

So SnapshotEntry gains a Long length next to lastModified. I keep the two-argument constructor and have it delegate with a null length, so anything that builds entries the old way still compiles. A new three-argument constructor sets all three fields. The watcher gets a compareSizes flag that defaults to false. It is set through a new four-argument constructor. The old three-argument constructor now delegates to it with false, and the two-argument one keeps delegating to the three-argument one. So new DirectoryWatcher(path, 50) and new DirectoryWatcher(path, 50, filter) build exactly the watcher they build today. The validation that rejects a non-directory path with IllegalArgumentException moves with the body into the four-argument form, unchanged, so the test that passes a plain file still gets the same exception.

I also want the flag changeable after construction, through setCompareSizes and isCompareSizes. The comparison runs on the base watcher's interval thread while a setter would run on the caller's, so I make the field volatile. That way a toggle is seen by the next doInterval without any locking. Turning the checks on at runtime is only safe if the previous scan already holds lengths. Because of that, takeSnapshot records the length on every scan whether or not the checks are on, and only the comparison consults the flag. The baseline taken in start therefore always carries lengths, and there is never a comparison against a scan that lacks them.

Directories need care. The documentation for File.length() says the value for a directory is unspecified. On common systems it reflects allocation blocks, which can move when entries are added. Comparing it would produce spurious change events for included directories, duplicating what their own time and their children already report. So in takeSnapshot the length is stored only when the included entry is not a directory, and is null otherwise. Traverse-only directories go through the existing else branch and keep the two-argument constructor, so they get a null length too, as well as their null time.

In doComparison I read the new entry's length alongside its time and children. In the branch for a path present on both sides, I fetch the old SnapshotEntry once instead of casting oldFiles.get(name) twice. The change condition becomes: lastModified non-null, and either the times differ or a small sizeDiffers helper says the lengths differ. The helper returns false when the flag is off or when either length is null, and otherwise compares the two Long values with equals. Keeping the null check inside the helper means a path that was a file and is now a directory, or the reverse, is decided by its time alone, exactly as today. The guard on lastModified stays first, so traverse-only entries still never raise events of their own. The recursive comparison of children still runs before the parent's own change is reported, so nested changes keep coming first.

Back to the example. With compareSizes true, a.txt has lengths 25 and 10 on the two sides, sizeDiffers(25, 10) is true, and resourceChanged fires for a.txt with depth 0. With compareSizes false the helper returns false immediately, the equal times decide, and no event fires, which is today's behaviour. A second example is a file whose time moves from 1700000000000 to 1700000001000 while its length stays 40. The times differ, so it is reported as changed under either setting, once, since the condition is a single or and not two separate event calls.

Additions and deletions are untouched. A new path still raises resourceAdded when its time is non-null, and a vanished one still raises resourceDeleted when its time is non-null. Length plays no part in those branches, because presence alone already decides them.

The command-line runner in main should be able to exercise this too. It currently reads the path and interval from the first two arguments. I let an optional third argument equal to "size", in any case, turn the checks on, and pass null as the filter just as the two-argument constructor did. The existing call with two arguments still builds a watcher without size checks and prints the same lines. The flag is computed with an args.length check before the constructor runs, so a missing third argument cannot throw. A missing first or second argument still throws before watching starts, as the comment says. I extend that comment to mention the third argument.

Several comments need to follow the code. The class header should say that size checks exist and are off by default. The SnapshotEntry comment should say when length is null. The constructor documentation should explain the new parameter and why it helps. The takeSnapshot branch gets a short note on why directories carry no length. The existing remark that a shallow copy of the map is enough still holds, because each rescan creates fresh SnapshotEntry objects, now with a length as well, and never mutates old ones.

One limit is worth stating honestly. A rewrite that keeps both the time and the length identical, such as replacing ten bytes with ten other bytes inside one tick, is still missed. Catching that would mean hashing content on every scan, which is far heavier than this watcher's polling model suggests. Length is the inexpensive improvement that closes the common append and truncate cases.

A test should pin down the defaults and the new path. A watcher built with two or three arguments reports isCompareSizes false, and the four-argument form with true reports true. With the checks on, overwriting a file with different-length content while forcing its modification time back to the previous value through setLastModified produces exactly one change event at the right depth. The same sequence with checks off produces none. A directory whose contents change, with checks on, should produce no extra change event on the directory itself beyond what its time already causes. Calling main with a third "size" argument should start without throwing.

@@ -5,7 +5,9 @@
  * walks both trees with doComparison, which passes each path and its depth to resourceAdded,
  * resourceChanged or resourceDeleted. An optional Filter decides for each entry whether it is
  * reported, descended into, both or neither, and currentFiles and prevFiles are rebuilt on every
- * interval.
+ * interval. Size checks, off by default, also report a file as changed when its length differs
+ * between scans even though its modification time does not, as happens when a file is rewritten
+ * within the time resolution of the file system.
  */
 package com.zenvonor.util;
 
@@ -19,8 +21,10 @@
 
 	public static void main(String[] args) {
 		// Expects the directory path as the first argument and the interval as the second; a
-		// missing or non-numeric value throws before any watching starts.
-		DirectoryWatcher dirWatcher = new DirectoryWatcher(args[0], Integer.parseInt(args[1]));
+		// missing or non-numeric value throws before any watching starts. An optional third
+		// argument of "size", in any letter case, also compares file lengths between scans.
+		boolean compareSizes = args.length > 2 && args[2].equalsIgnoreCase("size");
+		DirectoryWatcher dirWatcher = new DirectoryWatcher(args[0], Integer.parseInt(args[1]), null, compareSizes);
 		// Prints one line per event: the event, the file and its arg (the depth for a file).
 		dirWatcher.addListener(new ResourceListener() {
 			public void onStart(Object resource, Object arg) { System.out.println("start " + resource + " " + arg); }
@@ -52,27 +56,36 @@
 
   /**
    * children stays null unless the entry is a directory that was traversed; lastModified is null
-   * for a traverse-only directory, which is kept for its children alone.
+   * for a traverse-only directory, which is kept for its children alone. length is null for any
+   * directory and for a traverse-only entry, since a directory's length has no fixed meaning.
    */
   class SnapshotEntry {
     Long lastModified;
+    Long length;
     Map children;
     SnapshotEntry(Long lastModified, Map children) {
+      this(lastModified, null, children);
+    }
+    SnapshotEntry(Long lastModified, Long length, Map children) {
       this.lastModified = lastModified;
+      this.length = length;
       this.children = children;
     }
   }
 
   private String directory;
   private Filter filter = null;
+  private volatile boolean compareSizes = false;
   private Map currentFiles = new HashMap();
   private Map prevFiles = new HashMap();
 
 	/**
 	 * Rejects a path that is not an existing directory with IllegalArgumentException; a null
-	 * filter means every entry is both included and traversed.
-	 */
-	public DirectoryWatcher (String directory, int interval, Filter filter) throws IllegalArgumentException {
+	 * filter means every entry is both included and traversed. When compareSizes is true a file is
+	 * also reported as changed when its length differs from the previous scan, which catches
+	 * rewrites that leave the modification time unchanged.
+	 */
+	public DirectoryWatcher (String directory, int interval, Filter filter, boolean compareSizes) throws IllegalArgumentException {
 		super(interval, directory + " interval watcher.");
 		
 		File dir = new File(directory);
@@ -85,6 +98,14 @@
 	  
     this.directory = directory;
     this.filter  = filter;
+    this.compareSizes = compareSizes;
+	}
+
+	/**
+	 * Same as the four-argument form with size checks off.
+	 */
+	public DirectoryWatcher (String directory, int interval, Filter filter) throws IllegalArgumentException {
+		this(directory, interval, filter, false);
 	}
 	
 	public DirectoryWatcher (String directory, int interval) throws IllegalArgumentException {
@@ -102,6 +123,19 @@
 	public void stop() {
 		super.stop();
 		monitoringStopped(new File(directory), null);
+	}
+
+	/**
+	 * Turns size checks on or off; the setting applies from the next interval. Lengths are recorded
+	 * on every scan whether or not the checks are on, so switching them on never compares against
+	 * a scan without lengths.
+	 */
+	public void setCompareSizes(boolean compareSizes) {
+	  this.compareSizes = compareSizes;
+	}
+
+	public boolean isCompareSizes() {
+	  return compareSizes;
 	}
 	
 	/**
@@ -144,7 +178,9 @@
       // An entry is reported only when the kIncludeOnly bit is set; a traverse-only directory is
       // kept without a time, for its scanned children.
       if ((res & Filter.kIncludeOnly) != 0) {
-        currentFiles.put(file.getAbsolutePath(), new SnapshotEntry(new Long(file.lastModified()), children));
+        // Directories get no length, because the platform leaves its value unspecified for them.
+        Long length = file.isDirectory() ? null : new Long(file.length());
+        currentFiles.put(file.getAbsolutePath(), new SnapshotEntry(new Long(file.lastModified()), length, children));
       } else if (children != null) {
         currentFiles.put(file.getAbsolutePath(), new SnapshotEntry(null, children));
       }
@@ -172,6 +208,7 @@
 	        name = (String) i.next();
 	        Long lastModified = ((SnapshotEntry) newFiles.get(name)).lastModified;
 	        Map children = ((SnapshotEntry) newFiles.get(name)).children;
+	        Long length = ((SnapshotEntry) newFiles.get(name)).length;
 	
 	        if (oldFiles == null || !oldFiles.containsKey(name)) {
 	          // we have a new item
@@ -181,12 +218,15 @@
 	            doComparison(children, null, depth + 1);
 	        } else {
 	          // compare times
-	          Long oldLastModified = ((SnapshotEntry) oldFiles.get(name)).lastModified;
+	          SnapshotEntry oldEntry = (SnapshotEntry) oldFiles.get(name);
+	          Long oldLastModified = oldEntry.lastModified;
 	          // Subtrees are compared before the parent's own change is reported, so nested
 	          // changes come first.
-	          doComparison(children, ((SnapshotEntry) oldFiles.get(name)).children, depth + 1);
-	          // Entries with a null time are traverse-only and never raise events of their own.
-	          if (lastModified != null && !lastModified.equals(oldLastModified)) {
+	          doComparison(children, oldEntry.children, depth + 1);
+	          // Entries with a null time are traverse-only and never raise events of their own. A
+	          // differing length counts as a change only while size checks are on.
+	          if (lastModified != null
+	              && (!lastModified.equals(oldLastModified) || sizeDiffers(length, oldEntry.length))) {
 	            resourceChanged(new File(name), new Integer(depth));
 	          }
 	        }
@@ -210,6 +250,16 @@
       }
 	}
 	
+	/**
+	 * True only when size checks are on and both scans recorded a length that differs; an entry
+	 * without a length, such as a directory, never counts as resized.
+	 */
+	private boolean sizeDiffers(Long length, Long oldLength) {
+	  if (!compareSizes || length == null || oldLength == null)
+	    return false;
+	  return !length.equals(oldLength);
+	}
+
 	protected void doInterval() {
 	  takeSnapshot();
 	  // Example: a file created in a subdirectory of the watched root is missing from the old
